The validators for the String attributes of IEPAdapter report a maximum length, but their validate methods never apply it. A 9-character Authuserid or a 5-character Transaction is accepted although the hints say 8 and 4, so a caller that relies on validate learns nothing about an overlong value. Make validate reject any String value longer than the maximum its own hint reports, with an IllegalArgumentException stating the attribute, the limit and the actual length. Null and values within the limit must still pass, the reported hints must stay as they are, and the class comments must match the new behaviour.

Each String attribute in this class has a validator with two halves that do not meet. getValuesHint returns CICSAttributeHint.maxLength with some number, and validate has a body holding nothing but an "empty" comment. The number is published but nobody in the class acts on it. The existing comments say so openly: the one on Authuserid notes that a 9-character user ID still passes, and the one on Configdata1 says the same of a 65-character value.

That is a poor contract for something called a validator. A caller that runs validate before using a value gets a normal return and can reasonably conclude that the value is acceptable, while the same object would say through its hint that it is not. Such a value then probably travels on until something further away refuses or shortens it, where the cause is harder to trace back to the attribute.

Ten classes are affected: Authuserid, Bundle, ChangeUserID, DefineSource, InstallUserID and Program with a limit of 8, ChangeAgentRelease and Transaction with 4, Name with 32, and Configdata1 with 64. They are identical apart from the class name and the number. The fix therefore has to be the same in all ten, which argues against writing the comparison ten times over.

The smallest step would be a length test inside each validate body. I don't like it, because the limit would then appear twice per class, once in the test and once in the hint, and changing one without the other would bring back the very disagreement I am removing. I would rather have one place that owns the limit and derives both answers from it. So I introduce a private abstract nested class, MaxLengthValidator, which takes the limit in its constructor, compares against it in validate and passes it to CICSAttributeHint.maxLength in getValuesHint.

The other obvious candidate is what Enablestatus does, handing the value and its hint to SimpleValidationRules.validateFromHint. It looks tempting, but here it is only used with an EnablestatusValue and the NONE hint. Whether it accepts a String, how it reads a maximum length and what it does with null would all still have to be checked. A direct comparison on String.length depends on none of that, and its outcome can be read in a few lines, so I keep Enablestatus as it is and do not extend that route to the strings.

For the concrete classes, each one becomes a subclass whose public no-argument constructor passes its number up. The constructor has to be written out now, since the base class has no no-argument constructor to fall back on. Creating one with new and no arguments works as before, and every class is still an ICICSAttributeValidator<String> through its parent, so assignments to that type keep compiling. The base class can be private because only its siblings in the same outer class need to name it.

Take Authuserid with "ABCDEFGHI", nine characters. Today validate does nothing and returns, while getValuesHint reports 8. Afterwards the length 9 is compared with 8, 9 is greater, and an IllegalArgumentException is thrown with the text "Authuserid is limited to 8 characters but the value has 9". With "ABCDEFGH" the length is 8, the comparison is a strict greater-than, and validate returns normally just as it does now.

Transaction shows the same at the shorter limit. "ABCD" passes before and after. "ABCDE" passes today and afterwards fails with "Transaction is limited to 4 characters but the value has 5". The limit itself must remain allowed, because the hint states a maximum and not an exclusive bound, so a greater-or-equal test would be wrong by one.

Null needs a deliberate decision. The empty bodies accept it today, and a bare call to length would turn that into a NullPointerException, a new failure that has nothing to do with length. An unset attribute has no characters to count, so the base class returns early for null. The empty string needs no special case: its length is 0, which is below every limit here. Whether an attribute is mandatory is a separate question that these hints do not express, and I leave it alone.

I count the value exactly as it is handed in, without trimming. A user ID padded with blanks beyond eight characters is therefore rejected, even if the part that matters is short. Trimming inside a check would mean approving a string other than the one the caller goes on to use, so normalising belongs to the caller. If some caller does pass padded text, it will have to strip it first; that is worth checking when this goes in.

For the exception I choose IllegalArgumentException. The validate signature already declares RuntimeException, so nothing changes in the throws clause and no caller has to add a catch to keep compiling. The message takes the attribute name from the simple name of the runtime class, which saves passing a second argument that merely repeats the class name. It leaves out the value itself, since Configdata1 can be 64 characters or more and the two numbers already explain the refusal. The literals carry the same NON-NLS markers as the copyright string.

The behaviour change is intended but real: code that runs validate on an overlong string now has to expect an exception where it used to get a normal return. Some of these attributes, such as ChangeUserID and InstallUserID, look from their names more like recorded facts than things a user types in. Values of that kind probably respect the limits already, so holding them to their own hint should be harmless, and exempting them would leave the class inconsistent again.

Several comments become false and have to be corrected together with the code. The header says that the nested classes have no fields and that outside Enablestatus the hint is the only constraint. The base class now has one field, but it is final, so instances can still be shared, and I say that instead. The remark that Enablestatus is the only class whose validate does any work narrows to the value-type classes. The notes on Authuserid and Configdata1 now describe rejection at 9 and 65 characters.

A test should go through all ten String validators with a value exactly at the limit, which must pass, and one character more, which must raise IllegalArgumentException. Null and the empty string should pass for each. It should check the full message for at least one attribute, so that the name, the limit and the length stay in the right order. It should also keep the expected limits as literal numbers of its own, because a test that took them from the validators would not notice a mistyped constructor argument.

@@ -1,11 +1,14 @@
 /*
  * Holds one stateless validator per IEPAdapter attribute, each pairing a validate method with a
  * getValuesHint method that reports the attribute's allowed shape: a maximum string length, a
- * numeric range, or CICSAttributeHint.NONE for Date and value-type attributes. None of the nested
- * classes has fields, so instances carry no state and can be shared. Only Enablestatus hands its
- * value to SimpleValidationRules.validateFromHint together with its own hint. In every other class
- * validate has an empty body and returns normally for any input, null included, so the reported
- * hint is the only constraint those classes express.
+ * numeric range, or CICSAttributeHint.NONE for Date and value-type attributes. The String
+ * attributes all extend MaxLengthValidator, which holds a single limit, reports it as the hint and
+ * rejects any longer value with an IllegalArgumentException, so hint and check cannot disagree.
+ * That limit is final and no other nested class has a field, so instances never change and can be
+ * shared. Only Enablestatus hands its value to SimpleValidationRules.validateFromHint together
+ * with its own hint. In the remaining classes validate has an empty body and returns normally for
+ * any input, null included: they report either no hint or a range that covers every long, which
+ * leaves nothing to reject.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -21,6 +24,47 @@
 	static final String COPYRIGHT =
 		"Licensed Materials - Property of Acme 5655-S97 (c) Copyright Acme Corp. 2010, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Common base of the String attributes. The limit given to the constructor is the only place
+	 * where an attribute's maximum length is stated; validate and getValuesHint both read it.
+	 */
+	private abstract static class MaxLengthValidator implements  ICICSAttributeValidator<String> {
+		private final int maxLength;
+
+		/**
+		 * @param maxLength the largest number of characters the attribute accepts, inclusive
+		 */
+		MaxLengthValidator(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Accepts null and any value of at most maxLength characters. The value is measured as
+		 * given, so leading and trailing blanks count towards its length.
+		 *
+		 * @throws IllegalArgumentException if the value is longer than maxLength; the message
+		 *         names the attribute, the limit and the actual length, but not the value
+		 */
+		public void validate(String value) throws RuntimeException {
+			if (value == null) {
+				// An unset attribute has no length to check.
+				return;
+			}
+			int length = value.length();
+			if (length > maxLength) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " is limited to " + maxLength //$NON-NLS-1$
+					+ " characters but the value has " + length); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Reports the same limit that validate enforces.
+		 */
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(maxLength);
+		}
+	}
 	public static class Adaptertype implements  ICICSAttributeValidator<IEPAdapter.AdaptertypeValue> {
 		/**
 		 * Returns without inspecting the value, so any AdaptertypeValue passes, including null;
@@ -47,24 +91,18 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class Authuserid implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		/**
-		 * The limit of 8 is only reported: a 9-character user ID still passes validate, because
-		 * its body is empty and never consults this hint.
-		 */
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-	public static class Bundle implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class Authuserid extends MaxLengthValidator {
+		/**
+		 * The limit of 8 is both reported and enforced: a 9-character user ID is rejected by
+		 * validate.
+		 */
+		public Authuserid() {
+			super(8);
+		}
+	}
+	public static class Bundle extends MaxLengthValidator {
+		public Bundle() {
+			super(8);
 		}
 	}
 	public static class ChangeAgent implements  ICICSAttributeValidator<IEPAdapter.ChangeAgentValue> {
@@ -76,14 +114,11 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class ChangeAgentRelease implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
-			// The release field is limited to 4 characters, the same limit Transaction reports
+	public static class ChangeAgentRelease extends MaxLengthValidator {
+		public ChangeAgentRelease() {
+			// The release field is limited to 4 characters, the same limit Transaction has
 			// below and half the 8 used for the user ID and source fields.
-			return CICSAttributeHint.maxLength(4);
+			super(4);
 		}
 	}
 	public static class ChangeTime implements  ICICSAttributeValidator<Date> {
@@ -95,22 +130,16 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class ChangeUserID implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-	public static class Configdata1 implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
-			// 64 is the largest maxLength in this class; a 65-character value exceeds the reported
-			// hint, yet validate above still accepts it.
-			return CICSAttributeHint.maxLength(64);
+	public static class ChangeUserID extends MaxLengthValidator {
+		public ChangeUserID() {
+			super(8);
+		}
+	}
+	public static class Configdata1 extends MaxLengthValidator {
+		public Configdata1() {
+			// 64 is the largest limit among the String attributes; a 65-character value exceeds
+			// the reported hint and is rejected by validate.
+			super(64);
 		}
 	}
 	public static class Dataformat implements  ICICSAttributeValidator<IEPAdapter.DataformatValue> {
@@ -122,12 +151,9 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class DefineSource implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class DefineSource extends MaxLengthValidator {
+		public DefineSource() {
+			super(8);
 		}
 	}
 	public static class DefineTime implements  ICICSAttributeValidator<Date> {
@@ -150,7 +176,7 @@
 	}
 	public static class Enablestatus implements  ICICSAttributeValidator<IEPAdapter.EnablestatusValue> {
 		/**
-		 * Enablestatus is the only class here whose validate does any work. It passes the value
+		 * Enablestatus is the only value-type class whose validate does any work. It passes the value
 		 * with the NONE hint from getValuesHint, so whatever validateFromHint applies for NONE
 		 * decides acceptance, and any runtime exception it raises reaches the caller unchanged.
 		 */
@@ -180,12 +206,9 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class InstallUserID implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class InstallUserID extends MaxLengthValidator {
+		public InstallUserID() {
+			super(8);
 		}
 	}
 	public static class Invoketype implements  ICICSAttributeValidator<IEPAdapter.InvoketypeValue> {
@@ -197,13 +220,10 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class Name implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
-			// The name may be 32 characters, four times the 8 reported for Bundle and Program.
-			return CICSAttributeHint.maxLength(32);
+	public static class Name extends MaxLengthValidator {
+		public Name() {
+			// The name may be 32 characters, four times the 8 allowed for Bundle and Program.
+			super(32);
 		}
 	}
 	public static class Priority implements  ICICSAttributeValidator<IEPAdapter.PriorityValue> {
@@ -215,12 +235,9 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class Program implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class Program extends MaxLengthValidator {
+		public Program() {
+			super(8);
 		}
 	}
 	public static class Putevents implements  ICICSAttributeValidator<Long> {
@@ -234,13 +251,10 @@
 			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 	}
-	public static class Transaction implements  ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			//empty
-		}
-		public ICICSAttributeHint getValuesHint() {
+	public static class Transaction extends MaxLengthValidator {
+		public Transaction() {
 			// Transaction names are limited to 4 characters, half the 8 allowed for Program.
-			return CICSAttributeHint.maxLength(4);
+			super(4);
 		}
 	}
 	public static class Transmode implements  ICICSAttributeValidator<IEPAdapter.TransmodeValue> {
